Swiping the banner at the bottom of the games menu is too easy to set off by accident. Any touch that no tile handles counts as a swipe, even one on empty space far from the banner, and a plain tap there moves the banner back a page. A manual swipe also leaves the 4-second auto-advance timer running, so the banner can jump again right after the user moves it. Only a deliberate horizontal swipe that starts on the banner itself should change the page, and the next automatic change should then wait a full interval.

Today the activity's onTouchEvent handles swiping the ViewFlipper. On ACTION_DOWN it records `initialX`. On ACTION_UP it compares that value with the release X: if `initialX` is greater it calls `showNext()`, and otherwise it calls `showPrevious()`. The only limits are the `getDisplayedChild() == 1` and `== 0` checks. Nothing checks where the touch happened or how far the finger travelled.

The activity's onTouchEvent receives every touch that no child view consumed. So a press on the white or dark grey background, in a gap between tiles or anywhere else outside the flipper, is treated as a swipe of the flipper. The comparison also sends equality to the else branch. A tap with no movement at all, while child 1 is showing, therefore calls `showPrevious()`. When the buy choice has hidden the flipper with `View.GONE`, the same code still calls `showNext()` or `showPrevious()` on a view the user cannot see.

There is also a timing problem. startAdFlip sets a 4000 ms interval and calls `startFlipping()`. A manual `showNext()` does not reset that schedule, so the automatic flip can fire shortly after the user has swiped and undo what they just chose.

I plan to gate the swipe in two ways. On ACTION_DOWN I record whether the touch started inside the flipper, and ACTION_UP ignores the gesture unless it did. On ACTION_UP I also require a minimum horizontal travel, given in dp and converted with the display density so it feels the same on every screen. I am setting it at 40 dp. On a density-2.0 screen that is 80 pixels.

For the hit test I compare `getRawX()`/`getRawY()` with `getLocationOnScreen()` plus the flipper's width and height. Both are in screen coordinates, so a status bar or any other window offset does not skew the result. The test also returns false when the flipper is not VISIBLE or has fewer than two children, since there is nothing to swipe between in those cases. This covers the buy-choice path in onCreate and the empty-flipper path in startAdFlip, both of which set GONE. I also add an ACTION_CANCEL case that clears the flag, so an interrupted gesture cannot leave it set for a later ACTION_UP.

For the timer, the file already has stopAdFlip, which no code calls. I add a small restart helper that calls stopAdFlip and then `startFlipping()`. On a ViewFlipper, stopping and starting again posts a fresh runnable delayed by the full flip interval. This restart must only happen when startAdFlip really started flipping. Otherwise a swipe could switch on auto-flipping that was never configured, for example when the flipper has no children. So startAdFlip sets a flag right after its `startFlipping()` call, and the helper checks that flag. I considered pausing the flipper on ACTION_DOWN and resuming on release. I rejected it because restarting on a plain tap would replay the in-animation on the current child, which looks like a glitch. The restart therefore happens only after a real swipe, when the new child is already animating in.

I am leaving the direction logic and the existing `== 1` / `== 0` bounds as they are. The animations stay unchanged: in_from_right/out_from_left for next and in_from_left/out_from_right for previous. onTouchEvent still always returns false. The comment that says any other release, including one at the same X, shows the previous child becomes wrong and has to be rewritten. With the threshold in place, a same-X release does nothing and only a rightward move past the threshold goes back. I express the direction through a signed `deltaX = initialX - releaseX`. Positive means the finger moved left and shows the next child, which is the same meaning the old `initialX > getX()` test had.

Worked examples on a density-2.0 screen with the flipper showing child 1. First, a tap on empty background at x=500 that is released at x=500. Today this calls `showPrevious()` and the banner jumps back. With the change, ACTION_DOWN is outside the flipper, `swipeOnFlipper` is false, and ACTION_UP breaks out with no change. Second, a press inside the flipper at x=500 that is released at x=470. `deltaX` is 30, which is below 80, so nothing happens. Today that would take the leftward branch, stop at the `== 1` guard, and also do nothing. If the same gesture started on child 0 instead, today it would call `showNext()`. Third, a press on the flipper at x=600 with child 0 showing, released at x=300. `deltaX` is 300, so `showNext()` runs as before, and the next automatic flip now comes 4000 ms after the swipe instead of at whatever point the old schedule had reached.

A test should check the following. Touches that begin outside the flipper's screen bounds never change `getDisplayedChild()`. Releases shorter than the dp threshold, zero-length taps included, leave it unchanged. A swipe past the threshold in either direction still respects the `== 1` and `== 0` limits. When the buy choice is positive, no gesture reaches `showNext()`. After a swipe, the flipper is still flipping when startAdFlip had started it, and it is not flipping when startAdFlip took the empty branch.

Nothing outside this activity changes. The launches from the main screen and the result screen keep working because onCreate, the layout and onClick are untouched.

@@ -98,6 +98,20 @@
      * X position recorded on ACTION_DOWN and compared on ACTION_UP to tell the swipe direction.
      */
     private float initialX;
+    /**
+     * Minimum horizontal travel, in dp, between ACTION_DOWN and ACTION_UP for a release to count
+     * as a swipe. Shorter movements, plain taps included, leave the flipper alone.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
+    /**
+     * Set on ACTION_DOWN when the touch starts inside the shown flipper, so touches elsewhere on
+     * the screen never flip it.
+     */
+    private boolean swipeOnFlipper = false;
+    /**
+     * True once startAdFlip has started the automatic flipping, so a swipe can restart its timer.
+     */
+    private boolean adFlipStarted = false;
 
 
     private boolean isMultiplayer = false;
@@ -373,6 +387,7 @@
 
             // Start flipping
             viewFlipper.startFlipping();
+            adFlipStarted = true;
         } else {
             // With nothing to show, the flipper is removed from the layout. The second-to-last
             // child of gameContainer gets a bottom margin of the Textsize80 dimension, the same
@@ -390,6 +405,34 @@
      */
     private void stopAdFlip() {
         viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Restarts the automatic flipping after a manual swipe, so the next automatic flip comes a full
+     * interval after the swipe rather than on the old schedule. Does nothing when startAdFlip never
+     * started flipping.
+     */
+    private void restartAdFlip() {
+        if (adFlipStarted) {
+            stopAdFlip();
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Tells whether a touch lies inside the flipper while it is shown and has more than one child
+     * to swipe between.
+     */
+    private boolean isTouchOnFlipper(MotionEvent touchevent) {
+        if (viewFlipper.getVisibility() != View.VISIBLE || viewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        int[] location = new int[2];
+        viewFlipper.getLocationOnScreen(location);
+        float x = touchevent.getRawX();
+        float y = touchevent.getRawY();
+        return x >= location[0] && x < location[0] + viewFlipper.getWidth()
+                && y >= location[1] && y < location[1] + viewFlipper.getHeight();
     }
 
     private void loadFlipperItem() {
@@ -541,14 +584,33 @@
 
             case MotionEvent.ACTION_DOWN: {
                 initialX = touchevent.getX();
+                // Only a touch that starts on the shown flipper can turn into a swipe.
+                swipeOnFlipper = isTouchOnFlipper(touchevent);
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                swipeOnFlipper = false;
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                // initialX greater than the release X means the finger moved left, which shows the
-                // next child. Any other release, including one at the same X, shows the previous
-                // child.
-                if (initialX > touchevent.getX()) {
+                if (!swipeOnFlipper) {
+                    break;
+                }
+                swipeOnFlipper = false;
+
+                // A release closer than MIN_SWIPE_DISTANCE_DP to the starting X, a plain tap
+                // included, is not a swipe and leaves the flipper where it is.
+                float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float deltaX = initialX - touchevent.getX();
+                if (Math.abs(deltaX) < minSwipeDistance) {
+                    break;
+                }
+
+                // A positive deltaX means the finger moved left, which shows the next child; a
+                // negative one means it moved right, which shows the previous child.
+                if (deltaX > 0) {
                     // A leftward swipe is ignored while child 1 is shown.
                     if (viewFlipper.getDisplayedChild() == 1) {
                         break;
@@ -576,6 +638,8 @@
                     // Display previous screen
                     viewFlipper.showPrevious();
                 }
+                // The automatic flip waits a full interval after a manual swipe.
+                restartAdFlip();
                 break;
             }
         }
